The review tests cover a save made in one go, and separately that a half-written text is still in its field when the user returns from another app. Nothing checks that such a review can then be finished and saved. Cover that: the stored review must hold the text written before the interruption, and the place must no longer await a review. Existing checks stay as they are.

The interrupted-review test types "Great views over the harbour", drives the activity through pause, stop, restart, start and resume, and then compares the content of `reviewET` with that same string. It ends there. A field that looks right on screen does not prove the save uses it: if the screen is rebuilt on return, the button might still work on state taken before or after the interruption. The only check of what is stored belongs to the evening-reminder test, which taps `validateBtn` without ever leaving the app. The combination a user cares about, write, leave, return, save, is pinned by neither.

I want a separate test for it and not a longer version of the existing one. The present test has a narrow claim, the text survives in the field, and when it fails that is exactly what its name says. Adding the save to it would blur a lost text with a failed save. The new case needs the same leave-and-return sequence and the same database check, though, so I move each into a private helper instead of copying the five lifecycle calls and the query. The order of the calls and the 500 and 1500 waits stay as they are, so the present test goes through the same steps.

The storage check keeps its query, its comparison and the count of unreviewed places that follows it; only the expected string becomes a parameter. For the evening test the argument is "4.0/Great views over the harbour/77", the literal it compares with now, so it checks the same thing. The query still reads the first row only. Demanding exactly one row would be a stricter claim about how the app stores reviews, and I would have to confirm that first, so I leave it out.

Take a save that loses the text after a return. Under the present lines the field still reads "Great views over the harbour", the assertion holds and the fault goes unnoticed. Under the new lines the row would give "4.0/null/77", or no row at all, and the test fails against "4.0/Great views over the harbour/77". Likewise, if the place still awaited a review, the count would be 1 where 0 is expected.

One choice needs care: when to tap the star. The present interrupted test sets no rating, so whether a chosen star survives the return is not established, and I do not want to slip that claim in. The new test taps `ratingStar4` after coming back, which keeps it about the text. That the star and the button are reachable on `home` after the resume is probably so, since the review field is found there at that point, but it still has to be checked by running the test. Other test classes use this class's `home`, `tripScreen`, `menu`, `nextWeekday` and `count`; none of those change, and both helpers are private.

@@ -430,9 +430,14 @@
         StartDriver.tap(home, R.id.validateBtn);
         StartDriver.idle(1500);
 
+        assertReviewSaved("4.0/Great views over the harbour/77", dao);
+    }
+
+    /** The Red Castle's review is stored as "rating/text/voyage", and no place is left to review. */
+    private static void assertReviewSaved(String review, MtripDao dao) throws Exception {
         Cursor c = dao.rawQuery("select zrating, ztext, zvoyageid from zuserreview where zpoi = ?", new String[] {"" + RED_CASTLE});
         assertTrue(c.moveToFirst());
-        assertEquals("4.0/Great views over the harbour/77", c.getFloat(0) + "/" + c.getString(1) + "/" + c.getInt(2));
+        assertEquals(review, c.getFloat(0) + "/" + c.getString(1) + "/" + c.getInt(2));
         c.close();
         c = ReviewQueries.getUnreviewedPois(dao);
         assertEquals(0, c.getCount());
@@ -445,15 +450,35 @@
         reviewOfTheDaysVisit(home, MtripDao.getInstance(home));
         ((EditText) StartDriver.find(home, R.id.reviewET)).setText("Great views over the harbour");
 
-        // The user switches to another app, then comes back before saving.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(home);
+        leaveAndComeBack(home);
+
+        assertEquals("Great views over the harbour", ((EditText) StartDriver.find(home, R.id.reviewET)).getText().toString());
+    }
+
+    @Test
+    public void aReviewFinishedAfterTheAppComesBackIsSavedWithTheTextWrittenBefore() throws Exception {
+        Activity home = home();
+        MtripDao dao = MtripDao.getInstance(home);
+        reviewOfTheDaysVisit(home, dao);
+        ((EditText) StartDriver.find(home, R.id.reviewET)).setText("Great views over the harbour");
+
+        leaveAndComeBack(home);
+
+        // The text is not typed again: only the rating is given, then the review is saved.
+        StartDriver.tap(home, R.id.ratingStar4);
+        StartDriver.tap(home, R.id.validateBtn);
+        StartDriver.idle(1500);
+        assertReviewSaved("4.0/Great views over the harbour/77", dao);
+    }
+
+    /** The user switches to another app, then comes back to the screen. */
+    private static void leaveAndComeBack(Activity shown) throws Exception {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(shown);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(shown);
         StartDriver.idle(500);
-        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStart(home);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(shown);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(shown);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(shown);
         StartDriver.idle(1500);
-
-        assertEquals("Great views over the harbour", ((EditText) StartDriver.find(home, R.id.reviewET)).getText().toString());
     }
 }
